The purpose list on the TV screen opts every row out of recycling, so each row that scrolls back into view needs a newly inflated layout. The opt-out exists only because a hidden first-row divider would otherwise leak into other rows. Let rows be recycled normally, with no row showing anything left over from another: not its text, its divider visibility or its header focusability. A row whose purpose cannot be read should show a blank title and still have its divider in the list's color. Binding failures must still be logged, not thrown.

The binding method calls setIsRecyclable(false) on every holder it touches, and the comment above that call gives the reason: position 0 sets the divider to GONE, and nothing ever sets it back to VISIBLE. The opt-out hides a gap in the binding. RecyclerView discards such a holder once its row leaves the screen instead of pooling it, so scrolling down a list and back up creates the same rows again. On TV hardware that is probably the most expensive part of moving through a long list.

Every row uses the same layout whatever its viewType, so any holder can in principle serve any position. What prevents it is that the present lines only ever push state in one direction. The divider goes to GONE but never back, and the header becomes focusable but never returns to what it was. The title is overwritten only when getString succeeds. With fresh holders none of this shows, because each one starts from the inflated layout. With reused holders each of these becomes a leak.

The divider is the simple part. I choose its visibility from the position on every bind, GONE for 0 and VISIBLE for everything else. Take a holder first bound at position 0 and later handed to position 5. If I merely dropped the opt-out and kept the present condition, row 5 would have no divider, since the branch for 0 is skipped and the old GONE stays. With the visibility set both ways, the same holder shows its divider at 5 and hides it again if it returns to 0.

The title needs care on the failure path. When getString throws, the present code jumps straight to the catch, and the title keeps whatever the view already held. On a fresh holder that is the layout's own text, but on a reused one it would be another row's purpose, which is worse than an empty row on a screen that tells people what their data is used for. I therefore clear the title before trying to read the new one, and an unreadable purpose always ends up blank.

The same failure also skips the coloring today, since both color calls come after the text. With reuse, that would make the divider of a failed row depend on history: tinted if the holder had served a good row before, untinted if it was new. I want one answer, so the colors are applied in a finally around the title step. The whole list has a single color string, so coloring the failed row simply makes it match its neighbours.

The finally also keeps two properties I care about. The text is still set before the colors, so a color that parseColor rejects leaves the purpose readable, as it does now. And there is still one outer catch and one log call per failed bind. If both the title and the color fail in the same row, the color exception is the one that reaches the log. I accept that, because an invalid color affects every row and is the more useful thing to learn first.

Take the color "#696969" and a row at position 2 whose element makes getString throw. Under the present lines the failure is logged, the divider keeps the layout's background and the title keeps the layout's text. Under the new lines the failure is logged in the same way, the title is empty and the divider is gray. For a readable element such as "Store information", both versions show the text in gray above the same gray divider.

Focusability is the least obvious leak. Today the header is made focusable when the Fire TV accessibility check returns true, and otherwise the layout's setting is left alone. If a holder is bound while accessibility is on and reused after it is switched off, or reused for a row that fails, the header would stay focusable. Forcing false in those cases would be wrong too, because the layout may declare the header focusable by itself, and I do not want to override that. So the holder notes both focus settings when it is created, before any bind can change them, and falls back to them when accessibility does not ask for more.

I apply the focus state once, after the try and catch, from a local flag that starts false and is assigned only as the last step of a successful bind. A row that fails for any reason therefore ends with the layout's focusability, which is what a fresh failed row gets today. Setting it once also avoids switching focusable off and on again within a bind, which could take focus away from a header that the user is standing on.

The alternative that the hooks of RecyclerView suggest is to restore the holder in onViewRecycled and leave the binding nearly as it is. I prefer to have the bind be complete by itself, because then correctness does not depend on when a holder passes through the pool. Giving position 0 its own view type would solve the divider but neither the stale title nor the focus state, so it is not enough.

For callers nothing changes in how the adapter is used. The group details fragment builds it through its constructor, which I leave alone, and the holder's existing public fields stay. One thing still has to be checked: KeyEventHelper.setText probably only sets text, but if it also changes the title's visibility for certain values, that would become another state to set on every bind.

A test should bind one holder repeatedly, since that is exactly the situation that never arises now. Binding it at 0, then 1, then 0 pins down the divider. Binding a readable purpose and then one that throws should give an empty title, a colored divider and the layout's focusability. Binding with accessibility on and then off should restore both focus settings, and it is worth running this with a layout header that is focusable and with one that is not. An invalid color should still leave the title text in place, and the holder should report itself as recyclable after each bind.

@@ -3,8 +3,10 @@
  * every row from a single layout holding a title, a header container and a divider. The title text
  * and the divider of each row are colored from one color string given at construction, and the
  * first row hides its divider. The header becomes focusable when isAccessibilityEnabledOnFireTv
- * returns true. Failures while binding a row are logged rather than thrown, which can leave that
- * row partly bound.
+ * returns true. Rows are recycled, so each bind sets every state that another row may have left
+ * behind. Failures while binding a row are logged rather than thrown; a row whose purpose cannot
+ * be read then shows a blank title, and a row that fails in any way keeps the focusability that
+ * its layout gives it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -56,40 +58,42 @@
         final String color = this.color;
         final Context context = this.context;
         final PurposeViewHolder purposeViewHolder = (PurposeViewHolder) holder;
-        // Rows are not recycled because only position 0 hides the divider and nothing sets it back
-        // to VISIBLE; without this, a holder reused from the first row would carry a hidden
-        // divider to another row.
-        purposeViewHolder.setIsRecyclable(false);
+        // Rows are recycled, so this holder may still carry the state of any other row. Everything
+        // that differs between rows is therefore set on every bind, also when binding fails.
+        boolean accessibleFocus = false;
         final TextView purposeView = purposeViewHolder.titleView;
         final View divider = purposeViewHolder.dividerView;
         final RelativeLayout headerLayout = purposeViewHolder.headerLayout;
         try {
 
             // The first row has no divider above it.
-            if (position == 0) {
-                divider.setVisibility(View.GONE);
-            }
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             headerLayout.setVisibility(View.VISIBLE);
 
-            // getString throws when the element is missing, which ends binding here and lands in
-            // the catch below; the text is set before the colors, so a bad color still leaves the
-            // text shown.
-            KeyEventHelper.setText(context, purposeView, this.purposes.getString(position),
-                    DeviceHelper.fromContext(this.context));
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch below logs it.
-            purposeView.setTextColor(Color.parseColor(color));
-            divider.setBackgroundColor(Color.parseColor(color));
-            if(AccessibilityUtil.INSTANCE.isAccessibilityEnabledOnFireTv(context)){
-                headerLayout.setFocusable(true);
-                headerLayout.setFocusableInTouchMode(true);
+            // Cleared first, so a row whose purpose cannot be read stays blank instead of showing
+            // the purpose that a recycled holder displayed before.
+            purposeView.setText(null);
+            try {
+                // getString throws when the element is missing; the text is set before the colors,
+                // so a bad color still leaves the text shown.
+                KeyEventHelper.setText(context, purposeView, this.purposes.getString(position),
+                        DeviceHelper.fromContext(this.context));
+            } finally {
+                // Applied even when the title failed, so the divider looks the same in every row.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // and the catch below logs it.
+                final int parsedColor = Color.parseColor(color);
+                purposeView.setTextColor(parsedColor);
+                divider.setBackgroundColor(parsedColor);
             }
+            accessibleFocus = AccessibilityUtil.INSTANCE.isAccessibilityEnabledOnFireTv(context);
 
         } catch (Exception ex) {
             ThemeSwitchHelpers.logException("error while rendering purpose items in Vendor detail screen ", ex, 6,
                     "OneTrust");
         }
+        // Outside the try, so a failed row also drops the focus state of the row shown before.
+        purposeViewHolder.setHeaderFocusable(accessibleFocus);
     }
 
     @NonNull
@@ -105,14 +109,30 @@
         public final RelativeLayout headerLayout;
         public final View dividerView;
 
+        // Header focusability from the layout, put back when accessibility does not ask for focus.
+        private final boolean focusableInLayout;
+        private final boolean focusableInTouchModeInLayout;
+
         /**
-         * Looks up the three child views once per holder, so binding does no view lookups.
+         * Looks up the three child views once per holder, so binding does no view lookups, and notes
+         * how focusable the layout makes the header before any bind changes it.
          */
         public PurposeViewHolder(final View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.iab_illustration_purpose_item);
             headerLayout = itemView.findViewById(R.id.iab_illustration_item_header);
             dividerView = itemView.findViewById(R.id.iab_illustration_purpose_item_divider);
+            focusableInLayout = headerLayout.isFocusable();
+            focusableInTouchModeInLayout = headerLayout.isFocusableInTouchMode();
+        }
+
+        /**
+         * Makes the header focusable when accessibility needs it, and otherwise puts back what the
+         * layout gave it.
+         */
+        void setHeaderFocusable(final boolean accessibleFocus) {
+            headerLayout.setFocusable(accessibleFocus || focusableInLayout);
+            headerLayout.setFocusableInTouchMode(accessibleFocus || focusableInTouchModeInLayout);
         }
     }
 }
